When the account check started from the closure disclaimer fails, the user is thrown off the screen and sees only a short error toast. A passing connection problem is enough to cause this, and the user then has to find the way back and load the disclaimer again before retrying. After a failed check, the disclaimer should stay open with the generic error text on the page, also across a rotation, so that the white button can start the check again. Starting a new check should clear that text. If the disclaimer itself never loaded, the screen should still close with the toast, as today.

The `liveError` observer treats every `true` the same way: it calls `navigateUp()` and shows the `qualcosa_e_andato_storto` toast. That makes sense when the screen has nothing to show. It makes less sense after the white button has called `checkAccount()`, because at that moment the user is looking at a complete disclaimer. The button that could repeat the request disappears together with the page.

The two situations can be told apart without any help from the view model. If `liveDisclaimerChiudiConto` has no value, the page content never arrived, and leaving is still the right answer. If it has a value, the disclaimer is on screen, and the failure almost certainly belongs to the check, since the tap handler is what starts a request from a loaded page. I therefore branch on `viewModel.liveDisclaimerChiudiConto.value` inside the existing `if (it)`.

The obvious alternative is a dialog with a retry action. It would need a label for that action, and I have no existing string for one that I can rely on. It would also add a second control that does exactly what the white button already does. Keeping the page open is enough, because the button is still there and its handler can call `checkAccount()` again.

A toast alone is a weak signal once the screen stays open. It fades after a moment, and then the page looks as if nothing had been attempted. So I also put the same error text into the subtitle and keep it there until the next attempt. It goes before the description rather than after it, because a long description could otherwise push it out of sight. The toast remains as the immediate notice.

The subtitle now depends on two inputs, the description and whether the last check failed, so both have to pass through one function. At present the disclaimer observer writes `it?.description` straight into the view. If it kept doing that, a later delivery of the disclaimer would wipe the error text. `renderSubtitle()` reads the current disclaimer and the `checkFailed` flag, and the disclaimer observer, the tap handler and the failure path all call it.

Take a disclaimer whose description is "Before you go". If the check fails today, `liveError` delivers `true`, the fragment navigates up, and the toast appears over the previous screen. With the new branch the fragment stays, and the subtitle becomes the generic error text, a blank line, and then "Before you go". When the user taps the white button again, the subtitle returns to plain "Before you go" while the new check runs. If the description is null, `listOfNotNull` drops it and the failed state shows only the error text, with no stray blank lines.

Now take a failure while the disclaimer is still loading. The value is null, so `navigateUp()` and the toast run in the same order as before. A `false` from `liveError` is still ignored, because the outer condition does not change.

Recreation needs more care now that the fragment outlives a failure. A plain `LiveData` hands its last value to a new observer, so a rotation could deliver the same `true` again and repeat the toast. A single-event variant would deliver nothing, and the error text would be lost. I do not know which kind `liveError` is, so I save `checkFailed` in the instance state and let `showCheckFailure()` return early when it is already set. In the first case the repeated toast is suppressed, and in the second the text comes back when the disclaimer is rendered.

I restore the flag in `onCreate` rather than in `onViewCreated`. The fragment instance can outlive its view while it sits on the back stack, and then the field already holds the right value. `onCreate` runs once per instance, which is exactly when the saved value is needed.

The tap handler clears the flag before it calls `checkAccount()`, not after. If the view model ever reported a failure synchronously, clearing afterwards would erase the new error at once. Clearing first also means that a second failure counts as a new one, so the toast appears again. The tracking call stays where it is, so every retry records the event once more, which matches its present meaning of one event per tap. `ProfileScreenTest` already clicks `R.id.btn_white` in this fragment, and that click still leads to `checkAccount()`.

One case is worth checking in the view model. If `liveError` keeps an old `true` while a retry is running, a rotation at that moment would show the earlier failure again until the retry finishes. If the retry succeeds, nothing stops its outcome from being handled. If it fails, the text is already correct. Coming back to the disclaimer after a successful retry could show the old text for the same reason. Both are cosmetic, and resetting `liveError` when a check starts would remove them, but that belongs in the view model.

A test should pin down four things. A `true` from `liveError` with no disclaimer value still navigates up. A `true` with a loaded disclaimer leaves the destination unchanged and puts the error text before the description. Another tap on the white button restores the plain description and calls `checkAccount()` again. Recreating the fragment after a failure keeps the error text and does not show a second toast. The opening comment also says that an error always means going back, so I correct it to describe both cases.

@@ -2,8 +2,10 @@
  * Shows the account-closure entry disclaimer and routes the user according to what
  * EntryPointViewModel emits. The fragment only observes LiveData. The disclaimer content fills the
  * screen, and the white button calls checkAccount. Later emissions pick the next step: the
- * unpaid-items screen, a verification disclaimer dialog, the requirements screen, or going back
- * with an error toast. Loading state is forwarded to the activity-scoped MainActivityViewModel.
+ * unpaid-items screen, a verification disclaimer dialog, or the requirements screen. An error goes
+ * back with a toast if the disclaimer never loaded; after a failed account check the disclaimer
+ * stays open with the error text, so the user can try again. Loading state is forwarded to the
+ * activity-scoped MainActivityViewModel.
  */
 package it.hype.app.ui.chiusuraconto.entrypoint
 
@@ -38,6 +40,17 @@
      */
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * True from a failed account check until the user starts the next one. Saved with the instance
+     * state, so the error text survives a configuration change.
+     */
+    private var checkFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkFailed = savedInstanceState?.getBoolean(STATE_CHECK_FAILED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         initBinding(GenericDisclaimerBinding.inflate(inflater), this)
 
@@ -55,7 +68,7 @@
 
         viewModel.liveDisclaimerChiudiConto.observe(viewLifecycleOwner) {
             binding?.titlePage?.text = it?.title
-            binding?.subtitle?.text = it?.description
+            renderSubtitle()
             binding?.image?.load(it.image)
             binding?.btnProsegui?.apply {
                 initObjects(5)
@@ -71,6 +84,9 @@
                 // below.
                 actionWhiteButton = {
                     HypeMixPanel.track("GO_TO_CHIUSURA_CONTO_VANTAGGI")
+                    // Cleared before the call, so a new failure is never overwritten.
+                    checkFailed = false
+                    renderSubtitle()
                     viewModel.checkAccount()
                 }
 
@@ -104,13 +120,52 @@
         }
 
         viewModel.liveError.observe(viewLifecycleOwner) {
-            // On true, the screen is left and a generic error toast is shown.
+            // On true, the screen is left only if there is no disclaimer to show. With a loaded
+            // disclaimer the failure comes from checkAccount, which the user can start again.
             if (it) {
-                findNavController().navigateUp()
-                showToast(R.string.qualcosa_e_andato_storto)
+                if (viewModel.liveDisclaimerChiudiConto.value == null) {
+                    findNavController().navigateUp()
+                    showToast(R.string.qualcosa_e_andato_storto)
+                } else {
+                    showCheckFailure()
+                }
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_FAILED, checkFailed)
+    }
+
+    /**
+     * Reports a failed account check while keeping the disclaimer on screen.
+     */
+    private fun showCheckFailure() {
+        // The same failure may be delivered again to a recreated view. The page already shows the
+        // error text then, so the toast is not repeated.
+        if (checkFailed) return
+
+        checkFailed = true
+        renderSubtitle()
+        showToast(R.string.qualcosa_e_andato_storto)
+    }
+
+    /**
+     * Shows the disclaimer description, preceded by the error text after a failed check.
+     */
+    private fun renderSubtitle() {
+        val description = viewModel.liveDisclaimerChiudiConto.value?.description
+        binding?.subtitle?.text = if (checkFailed) {
+            listOfNotNull(getString(R.string.qualcosa_e_andato_storto), description).joinToString("\n\n")
+        } else {
+            description
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECK_FAILED = "check_failed"
+    }
+
 }
